The download model gives its caller no word about how a download turns out. Once a download is started, the caller cannot tell when the file has been handed to the system queue. It cannot tell whether the file was then opened, or was found with no app able to view it. It also cannot tell that the download failed, was cancelled or left no file behind. A failure is silent unless the file has simply vanished. A screen that starts a download should be able to hear each of these outcomes and react, for example to stop a progress hint or offer a retry. Code that sets no listener must behave exactly as it does today.

Today the flow ends inside the model. The permission listener builds a request, stores the enqueued id in `downloadId` and registers `receiver`. When the completion broadcast for that id arrives, the receiver unregisters itself, calls `haveCompletedDownload(downloadId)` and nulls `activity` and `downloadManager`. The boolean that `haveCompletedDownload` returns is thrown away at that call site. Nothing leaves the model except a downloading toast for a new record, a view intent or, in the missing-file branch, a toast.

That leaves the caller blind in several cases. The completion broadcast fires for every finished download, not only for successful ones. A failed download reaches `haveCompletedDownload` with a status other than `STATUS_SUCCESSFUL`, closes the cursor and returns false. A download the user removed from the notification probably comes back as a query with no row, which also returns false. In both cases the user sees nothing at all. The success path is not visible either. If `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, so the file sits on disk and nobody learns that no viewer exists. The screen that started the download has a lazily created model, and no hook to learn any of this.

What I want is an optional listener on the instance, with three outcomes that match the steps the file already has. The first is started: the request was enqueued under an id. The second is completed: the file exists locally, plus a flag saying whether a viewing app was actually started. The third is failed: the completion broadcast came but left no usable file. A small public interface nested in the class holds these three methods. A public field holds the listener, next to the other public fields. A setter returns `this`, so that it chains after the constructor. The existing `download` signature and the constructor stay as they are, so `DownloadModel(this)` in the main activity keeps compiling and behaves identically while no listener is set.

I considered passing the listener through `download`, perhaps in the third argument that is documented as not read. I decided against it. That argument is typed `Object`, and callers may be passing anything there today. Giving it meaning would silently change what existing calls do. Another option was a new overload of `download` that takes the listener. But the listener has to outlive the call: it is read when the broadcast arrives, long after `download` returned. So it belongs to the instance, like `downloadId` and `versionDownloadRecord` already do.

The trickiest part is where each callback fires. `haveCompletedDownload` runs from two places. One is the permission listener, checking whether an earlier download with a stored record can simply be reopened. The other is the receiver, after a fresh download finished. A false return means something different in each. From the permission listener, false just means the old entry is unusable and a new request will be enqueued. That is not a failure the caller should hear about, because a started callback follows right after. From the receiver, false is final. So I report failure only in the receiver, using the returned boolean that is ignored today, and never inside `haveCompletedDownload` itself.

Success works the other way. It is reported from inside `haveCompletedDownload`, right after the try block around `startActivity`. That is the only place that knows both the resolved `File` and whether the viewer started. I track the latter with a local `opened` flag, set to true after `startActivity` returns and left false when the catch block runs. This point is reached on both paths. When the permission listener finds a finished earlier download and returns early, the caller still gets a completed callback, and no started callback, which matches what happened. When the receiver handles a fresh download, the completed callback fires before `activity` and `downloadManager` are nulled, so the listener can still touch the activity if it wants.

The missing-file branch keeps its toast, its record deletion and its `downloadManager.remove(downloadId)`, and still returns false. Reached from the receiver, that false now also produces a failed callback for the same id. Reached from the permission listener, it leads to a re-enqueue and a started callback with the new id. Both outcomes describe what actually happens next.

The started callback goes after `registerReceiver` in the permission listener, once `downloadId` holds the enqueued value and the record has been inserted or updated. If the listener reacted by inspecting the model, it would then see a consistent state. The id passed is `downloadModel.downloadId`, the same value the receiver will later compare against and pass to the failed callback. A caller can therefore pair the two callbacks.

The three notify helpers each guard against a missing listener, so the unlistened path is identical to today's. They are private to the outer class. The nested static `DownloadPermissionListener` can still call the started helper through `downloadModel`, because a nested class may reach the private members of its enclosing class. All callbacks probably run on the main thread. The receiver is registered without a handler, and the permission callback most likely arrives there too. I document that they report outcomes and do not alter the model's own behaviour.

Some comments become incomplete and need to change. The header comment describes the whole flow and says nothing about a listener, so it gets a sentence on what is reported and when. The `download` javadoc gets a pointer to where the outcome goes. The comment opening `haveCompletedDownload` lists its return cases, and it now also has to say that a found file is reported. The receiver gets a short comment explaining why only the false case is reported there.

A denied storage permission is outside this change. That path is handled by the permission utility and its listener interface, probably through methods I do not want to guess at. So I do not report it.

Two examples. Suppose a fresh download gets id 42 and finishes successfully as `downloadFile/app.apk`, with an installer present. Today the view intent fires and the caller learns nothing. With the change, the caller first gets started(42) after enqueue, then completed with that `File` and `opened` true. Now suppose the download with id 42 ends in a failed status instead. Today `haveCompletedDownload` returns false into nothing, the receiver tears down, and the user sees no sign of it. With the change, the receiver sees false and calls failed(42), after `activity` and `downloadManager` have been nulled. The record stays stored, exactly as today, so a later call re-enqueues.

A test should cover several cases. With no listener set, behaviour must not change: same intent, same toast, same records. A successful broadcast must yield exactly one completed callback and no failed one. A failed or cancelled download must yield exactly one failed callback carrying the broadcast's id. A broadcast for some other id must yield nothing. Reopening a stored finished download must yield completed without started. A stored record whose file is missing must yield started with the new id and no failed callback. When no activity can handle the view intent, `opened` must be false.

@@ -7,6 +7,9 @@
  * over to haveCompletedDownload, which resolves the local file and fires an ACTION_VIEW intent.
  * activity and downloadManager are shared across these steps and nulled after completion, so one
  * instance serves one download.
+ * An optional OnDownloadListener hears when the request is enqueued, when the local file is found
+ * (and whether a viewing app was started for it), and when the completion broadcast leaves no
+ * usable file. Without a listener the flow is unchanged.
  */
 package com.calvimex.cochat.model;
 
@@ -56,6 +59,69 @@
      */
     public VersionDownloadRecord versionDownloadRecord;
 
+    /**
+     * Hears how a download started through download turns out. The callbacks only report; none of
+     * them changes what DownloadModel does itself.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The request was handed to DownloadManager under the given id. Not called when a finished
+         * earlier download is opened instead.
+         *
+         * @param downloadId 系统分配的下载id
+         */
+        void onDownloadStarted(long downloadId);
+
+        /**
+         * The download succeeded and its file exists locally.
+         *
+         * @param file   the downloaded file
+         * @param opened true if a viewing app was started, false if no app could open the file
+         */
+        void onDownloadCompleted(File file, boolean opened);
+
+        /**
+         * The completion broadcast arrived but left no usable file: the download failed, was
+         * removed, or its file is missing.
+         *
+         * @param downloadId 系统分配的下载id
+         */
+        void onDownloadFailed(long downloadId);
+    }
+
+    /**
+     * Receives the outcome of the download, or null when nobody listens.
+     */
+    public OnDownloadListener onDownloadListener;
+
+    /**
+     * Sets the listener that hears the outcome of download; null removes it.
+     *
+     * @return this model, so the call can be chained after the constructor
+     */
+    public DownloadModel setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+        return this;
+    }
+
+    private void notifyStarted(long id) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadStarted(id);
+        }
+    }
+
+    private void notifyCompleted(File file, boolean opened) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadCompleted(file, opened);
+        }
+    }
+
+    private void notifyFailed(long id) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadFailed(id);
+        }
+    }
+
     public DownloadModel(CBaseActivity activity) {
         this.activity = activity;
         this.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -64,7 +130,7 @@
     /**
      * Downloads url into the download folder as fileName once storage may be written (see
      * DownloadPermissionListener); a finished earlier download of the same file is opened instead.
-     * The third argument is not read.
+     * The third argument is not read. The outcome is reported to onDownloadListener if one is set.
      */
     public void download(String url, String fileName, Object unused, Long size) {
         ResourcesFlusher.requestExternalStoragePermissions(activity, new DownloadPermissionListener(this, url, fileName, size));
@@ -84,9 +150,14 @@
                 // nulled only afterwards. This instance cannot enqueue another download after
                 // that.
                 activity.unregisterReceiver(this);
-                haveCompletedDownload(downloadId);
+                boolean completed = haveCompletedDownload(downloadId);
                 activity = null;
                 downloadManager = null;
+                // A usable file has already been reported by haveCompletedDownload. Any other
+                // outcome (failed, removed, or file missing) ends here without a file.
+                if (!completed) {
+                    notifyFailed(downloadId);
+                }
             }
         }
     };
@@ -100,7 +171,8 @@
     public final boolean haveCompletedDownload(long downloadId) {
         // Returns true only when the download succeeded and its file exists locally. An unknown
         // id, an unfinished or failed download, or a missing file returns false. The cursor is
-        // closed on every branch.
+        // closed on every branch. A found file is reported through onDownloadCompleted; a false
+        // result is not reported here, since the caller decides whether it is final.
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         final Cursor cursor = downloadManager.query(query);
@@ -146,6 +218,7 @@
                 }
                 if (downloadedFile != null && downloadedFile.exists()) {
                     // 安装应用
+                    boolean opened = false;
                     String downloadedName = downloadedFile.getName();
                     // The MIME type comes from the text after the last dot, for example app.apk
                     // gives the extension apk.
@@ -164,9 +237,11 @@
                             intent.setDataAndType(Uri.fromFile(downloadedFile), mimeType);
                         }
                         activity.startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         // 没有可打开该文件的应用时忽略
                     }
+                    notifyCompleted(downloadedFile, opened);
                 } else {
                     // The system reports success but the file is gone. All stored records and the
                     // system entry are removed so that the next call enqueues a fresh download
@@ -263,6 +338,8 @@
             // Registered only after downloadId is stored, so receiver can compare the completion
             // broadcast against it.
             downloadModel.activity.registerReceiver(downloadModel.receiver, intentFilter);
+            // Reported last, once the id is stored and the receiver waits for it.
+            downloadModel.notifyStarted(downloadModel.downloadId);
         }
     }
 
